The test for relating an online application only proves that the right row comes first in each search and that the right record gets written. A holder search that ignored the name, or a confirmation that also wrote to someone else's application, could still pass. The refusal for an old house right without a matched unit is tried only with a key that belongs to no right at all. Please make the test catch answers and writes that reach beyond what was asked, cover a right that exists but is unmatched, and make a wrong row count fail readably.

The weak spot is the `page` helper. It parses the answer, takes `rows` and returns element 0. Nothing looks at how many rows there are, so both holder searches pass as long as the expected row comes first. If `rows` is missing or empty, the helper throws rather than failing an assertion, and its own comment admits this. Whoever reads the failure then gets a null pointer or an index error and never sees what the server answered.

The confirmed relation has a similar gap. After `qrgl` the test reads back the single record `sx` + id and compares its unit number and two certificate numbers. That proves the intended record is written, but says nothing about any other. A write with too wide a condition would leave `sx` + id perfectly correct and overwrite everyone else's, and the present assertion would be content with it.

The refusal of `getPpxx` is the third point. The comment speaks of an old house right matched to no unit, but the request sends `qlid=none`, which is a right that does not exist. Those are two different situations: in one the lookup stops at the right, in the other the right and its house are there and only the link to a unit is missing. The message text, 房产证未匹配单元号，请先匹配, describes the second, and that is the one a clerk would really meet.

All three can be closed with one piece of seed data: a neighbour. I give it an application with its record, a unit with its own holder, and an old house right with holder and house, but deliberately no row in `gd_dyh_rel`. Its keys use `other`, which is `"n" + id`, so they are as unique per run as the existing ones and cannot contain the first set's keys or be contained in them. The holder has a different name as well, so a search matching by substring still separates the two.

Take an id of `1a2b3c4d`. The unit search for 钱七1a2b3c4d should answer one row with `DYH1a2b3c4d`. Suppose the search dropped its name condition and answered that row followed by others. Today the helper hands back element 0, the unit number matches and the test passes. With the neighbour seeded there are at least two units in the table, the helper counts at least 2 where it wants 1, and the assertion fails with the whole answer as its message. Searching for 孙八n1a2b3c4d must likewise give only `DYHn1a2b3c4d`, which also rules out a search that always answers the same row.

I put the count into `page` rather than beside each call, because every use of it searches by a holder name unique to the run, and one row is what each should get. A missing `rows` counts as 0, so a missing and an empty list fail the same readable way. I did consider checking a total field of the answer instead, but I would be guessing at its name, while `rows` is already relied on. The size of 10 in the requests leaves room for an extra row to show up.

For the write I read the neighbour's record right after seeding it and compare again after the confirmation. Comparing with the earlier value is better than expecting an empty string, since it does not depend on what defaults the columns carry. For example, if the three columns are null, `concat_ws` skips them and gives an empty string both times; if a stray write set them, the second read would become `DYH1a2b3c4d|房1a2b3c4d|房1a2b3c4d` and the comparison would fail. The same query is now needed three times, so it moves into a small helper, `relation`, with its columns and separator unchanged.

The unmatched right is asked for by its real key, `gfn1a2b3c4d`, and should get the same message as the unknown one. I expect the service to go from right to house to unit and refuse when the last step finds nothing, which is probably how it works given the seeded links; this is the one new expectation to confirm by running it. The request with `none` stays, because a key with no right behind it is still worth pinning.

I keep everything in the one existing test method instead of adding a second. The neighbour is only useful while the first application is being searched for and related, and a separate method would have to repeat nearly all the seeding to say the same thing. No existing expectation is loosened: the old values are still compared, and the searches now demand more than before.

The file's opening comment describes what is seeded and which refusals are tried, so it gains a sentence about the neighbour and the unmatched right. The helper's comment has to change too, since it would otherwise still promise an exception. Beyond that the only new import is `JSONArray`, from the JSON library already in use.

@@ -4,7 +4,9 @@
  * /currency/wwsqgl in order: the page, the two paged searches by holder name, the old house's
  * matched unit, the register data of a project, and finally the confirmed relation. The relation
  * is checked by reading back the application's record, and two unknown keys check the refusal
- * messages.
+ * messages. A neighbour, that is a second application, unit and old house right of another
+ * holder, stands beside them: no search may answer it unasked, the relation may not touch its
+ * record, and its right, which has a house but no matched unit, is refused as well.
  */
 package cn.syvatec.estateplat.currency;
 
@@ -14,6 +16,7 @@
 import cn.syvatec.estateplat.boot.EstateplatApplication;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.UUID;
@@ -60,10 +63,29 @@
         jdbc.update("insert into bdc_xmzs_rel (xmzsgxid, zsid, proid) values (?, ?, ?)", "r" + id, "z" + id, "p" + id);
         jdbc.update("insert into bdc_qlr (qlrid, proid, qlrmc, qlrlx, sxh) values (?, ?, ?, 'qlr', 1)", "l" + id, "p" + id, "钱七" + id);
 
+        // The neighbour: an application with its record, a unit, and an old house right with its
+        // holder and its house. No gd_dyh_rel row is seeded, so that house has no matched unit.
+        String other = "n" + id;
+        jdbc.update("insert into gx_ww_sqxm (xmid, sqslbh, sqsj) values (?, ?, now())", "ww" + other, "WW" + other);
+        jdbc.update("insert into gx_ww_sqxx (sqxxid, xmid) values (?, ?)", "sx" + other, "ww" + other);
+        jdbc.update("insert into djsj_bdcdy (id, bdcdyh, bdclx, qlr, tdzl) values (?, ?, 'TDFW', ?, '示例路9号')", "dj" + other,
+                "DYH" + other, "孙八" + other);
+        jdbc.update("insert into gd_fwsyq (qlid, fczh, iszx) values (?, ?, 0)", "gf" + other, "房" + other);
+        jdbc.update("insert into gd_qlr (qlrid, qlid, qlr, qlrlx) values (?, ?, ?, 'qlr')", "gq" + other, "gf" + other,
+                "孙八" + other);
+        jdbc.update("insert into gd_bdc_ql_rel (relid, bdcid, qlid) values (?, ?, ?)", "gr" + other, "fw" + other, "gf" + other);
+        // Kept to compare with after the relation of application ww is confirmed.
+        String untouched = relation("sx" + other);
+
         // The page is read as text and only needs to contain the application number.
         assertTrue(rest.getForObject("/currency/wwsqgl?xmid={xmid}", String.class, "ww" + id).contains("WW" + id));
         assertEquals(bdcdyh, page("/currency/wwsqgl/getDjsjBdcdyByPage?page=0&size=10&qlr={qlr}", "钱七" + id).getString("bdcdyh"));
         assertEquals("gf" + id, page("/currency/wwsqgl/getGdFczByPage?page=0&size=10&qlr={qlr}", "钱七" + id).getString("qlid"));
+        // The same searches by the neighbour's holder answer the neighbour's row alone.
+        assertEquals("DYH" + other, page("/currency/wwsqgl/getDjsjBdcdyByPage?page=0&size=10&qlr={qlr}", "孙八" + other)
+                .getString("bdcdyh"));
+        assertEquals("gf" + other, page("/currency/wwsqgl/getGdFczByPage?page=0&size=10&qlr={qlr}", "孙八" + other)
+                .getString("qlid"));
         // The matched unit of right gf is read from a plain JSON object, not from a page.
         assertEquals(bdcdyh, JSON.parseObject(rest.getForObject("/currency/wwsqgl/getPpxx?qlid={qlid}", String.class, "gf" + id))
                 .getString("bdcdyh"));
@@ -76,9 +98,12 @@
                 String.class, "ww" + id, bdcdyh, "房" + id)).getString("msg"));
         // The saved record is expected to hold the unit number, and the old house certificate in
         // both fczh and bdcqzh.
-        assertEquals(bdcdyh + "|房" + id + "|房" + id, jdbc.queryForObject("select concat_ws('|', bdcdyh, fczh, bdcqzh) from gx_ww_sqxx"
-                + " where sqxxid = ?", String.class, "sx" + id));
-        // an old house right matched to no unit, and an application that does not stand
+        assertEquals(bdcdyh + "|房" + id + "|房" + id, relation("sx" + id));
+        // The neighbour's record still reads as it did when it was seeded.
+        assertEquals(untouched, relation("sx" + other));
+        // an old house right whose house is matched to no unit, and one that does not stand
+        assertEquals("房产证未匹配单元号，请先匹配", JSON.parseObject(rest.getForObject("/currency/wwsqgl/getPpxx?qlid={qlid}",
+                String.class, "gf" + other)).getString("msg"));
         assertEquals("房产证未匹配单元号，请先匹配", JSON.parseObject(rest.getForObject("/currency/wwsqgl/getPpxx?qlid=none", String.class))
                 .getString("msg"));
         // An application that does not exist answers fail.
@@ -86,10 +111,21 @@
     }
 
     /**
-     * Takes the first row of a paged answer; if rows is missing or empty, this throws instead of
-     * failing an assertion.
+     * Takes the only row of a paged answer; if rows is missing, empty or longer than one, the
+     * assertion fails with the whole answer as its message.
      */
     private JSONObject page(String url, String value) {
-        return JSON.parseObject(rest.getForObject(url, String.class, value)).getJSONArray("rows").getJSONObject(0);
+        String answer = rest.getForObject(url, String.class, value);
+        JSONArray rows = JSON.parseObject(answer).getJSONArray("rows");
+        assertEquals(1, rows == null ? 0 : rows.size(), answer);
+        return rows.getJSONObject(0);
+    }
+
+    /**
+     * Reads the unit number and the two certificate numbers of an application's record, joined by |.
+     */
+    private String relation(String sqxxid) {
+        return jdbc.queryForObject("select concat_ws('|', bdcdyh, fczh, bdcqzh) from gx_ww_sqxx where sqxxid = ?",
+                String.class, sqxxid);
     }
 }
